The divider decoration always sizes its gap from the drawable's intrinsic height (vertical lists) or intrinsic width (horizontal lists). That rules out plain colour drawables, whose intrinsic size is -1. They yield a negative offset and an inverted, invisible divider. It also means the line thickness can only be changed by building a custom drawable. I want to be able to give the divider an explicit thickness in pixels when creating the decoration. The reserved gap and the painted divider should then both use it. Existing two-argument construction should keep behaving exactly as today.

Today the decoration takes its whole sense of size from the drawable. In getItemOffsets, a vertical list gets outRect.top set to divider.getIntrinsicHeight(), and a horizontal list gets outRect.left set to divider.getIntrinsicWidth(). In onDrawOver, top is computed as the child's top minus its top margin minus getIntrinsicHeight(). dividerLeft is dividerRight minus getIntrinsicWidth(). Gap and painting agree with each other, but only because both read the same intrinsic values. The only way to get a thicker or thinner line is to supply a drawable that reports a different intrinsic size.

That breaks down for the drawables people reach for first when they want a plain line, such as a colour drawable. Those report -1 for both intrinsic dimensions. Take a vertical list with a child at top 100 and top margin 0. The offset becomes -1, so the child is pulled one pixel up into its neighbour instead of being pushed down. The bounds become top = 100 - 0 - (-1) = 101 and bottom = 100, a rectangle that is upside down and draws nothing. The decoration looks broken even though the drawable is perfectly valid.

What I want is an optional thickness in pixels given at construction time. When it is above 0, it replaces the intrinsic size in both places. When it is 0 or less, the intrinsic size is used exactly as now. With a thickness of 2 and the same child, the offset is 2 and the divider spans y 98 to 100, regardless of what the drawable reports. The fallback rule matters because the program already constructs the decoration with just a drawable and an orientation, both HORIZONTAL and VERTICAL. Those calls must keep getting the intrinsic sizes, including a -1 if that is what they pass today. So the two-argument constructor delegates to a new three-argument one with 0. Its results are then identical to the present ones.

I could instead let callers wrap their drawable in one that overrides its intrinsic size. That puts the burden on every caller and is easy to get wrong. A setter alone would also work, but it invites changing the size after the decoration is attached without a relayout. A constructor argument next to the orientation reads naturally and keeps the field set once.

To keep the gap and the painting from drifting apart, the choice between explicit and intrinsic size lives in one private method, resolveThickness. It returns the thickness when it is above 0. Otherwise it returns the intrinsic width for HORIZONTAL and the intrinsic height for any other orientation. That last detail keeps odd orientation values unchanged. getItemOffsets only sets an offset for VERTICAL or HORIZONTAL, and onDrawOver paints any non-HORIZONTAL value with the vertical bounds, whose top used the intrinsic height. The method keeps that. onDrawOver calls it once per child and uses the result both for top and for dividerLeft. In each branch only one of those is actually used in setBounds, so using a single value for both is correct. The method is only reached after the null check on divider in both callers, so it needs no guard of its own.

Several comments describe the sizing and become inaccurate. The file header says the gap is the drawable's intrinsic height or width. The vertical example in onDrawOver speaks of "intrinsic height 2". The horizontal comment says the divider is "as wide as the drawable's intrinsic width". All three should speak of the divider's thickness, with the header explaining the fallback. The new field gets a short doc comment saying that 0 or less means intrinsic size, and naming colour drawables as the reason the option exists.

Edge cases: a negative thickness is treated like 0 and falls back, rather than producing a negative offset on purpose. A thickness combined with a drawable that has a real intrinsic size simply wins over it. The first item and views without a position are still skipped in both methods, because the position checks are untouched. Margins still enter the painted bounds the same way as before. Only the subtracted size differs.

A test should pin down three things. First, a horizontal decoration built with two arguments still reports its drawable's intrinsic width as the left offset for position 1 and 0 for position 0. Second, a vertical decoration built with a colour drawable and a thickness of 2 reports a top offset of 2. Its painted bounds for a child at top 100 with no margin should run from 98 to 100. Third, a horizontal decoration with an explicit thickness paints a divider exactly that wide, ending at the child's left edge minus its left margin.

@@ -1,7 +1,8 @@
 /*
  * Adds a divider before every item except the first in a linear RecyclerView. getItemOffsets
- * reserves a gap the size of the drawable's intrinsic height (vertical) or width (horizontal).
- * onDrawOver paints the drawable into that gap after the children are drawn, so it sits on top of
+ * reserves a gap the size of the divider's thickness: an explicit thickness when one above 0 is
+ * given to the constructor, otherwise the drawable's intrinsic height (vertical) or width
+ * (horizontal). onDrawOver paints the drawable into that gap after the children are drawn, so it sits on top of
  * them. Both methods skip a null drawable and any item whose layout position is below 1.
  */
 package com.garreza.editing.puzzles.space;
@@ -24,9 +25,24 @@
     // 布局的方向，横向 HORIZONTAL 或 纵向 VERTICAL
     private int orientation;
 
+    /**
+     * Thickness of the divider in pixels. A value above 0 overrides the drawable's intrinsic
+     * height (vertical) or width (horizontal); 0 or less falls back to the intrinsic size. This
+     * allows drawables such as a ColorDrawable, whose intrinsic size is -1, to be used.
+     */
+    private int thickness;
+
     public GridItemDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, 0);
+    }
+
+    /**
+     * @param thickness divider thickness in pixels; 0 or less uses the drawable's intrinsic size
+     */
+    public GridItemDecoration(Drawable divider, int orientation, int thickness) {
         this.divider = divider;
         this.orientation = orientation;
+        this.thickness = thickness;
     }
 
     @Override
@@ -43,10 +59,10 @@
         }
         if (orientation == RecyclerView.VERTICAL) {
             // 纵向滚动的列表
-            outRect.top = divider.getIntrinsicHeight();
+            outRect.top = resolveThickness();
         } else if (orientation == RecyclerView.HORIZONTAL) {
             // 横向滚动的列表
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = resolveThickness();
         }
     }
 
@@ -65,16 +81,17 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             int left = parent.getPaddingLeft() + childView.getPaddingLeft();
+            int size = resolveThickness();
             // In the vertical case the divider fills the gap reserved above the child; with
-            // intrinsic height 2, child top 100 and top margin 0 it spans y 98 to 100.
-            int top = childView.getTop() - params.topMargin - divider.getIntrinsicHeight();
+            // a thickness of 2, child top 100 and top margin 0 it spans y 98 to 100.
+            int top = childView.getTop() - params.topMargin - size;
             int y = childView.getTop() + params.topMargin;
             int bottom = childView.getBottom() + params.bottomMargin;
 
             // In the horizontal case the divider ends at the child's left edge minus its left
-            // margin and is as wide as the drawable's intrinsic width, matching the left offset.
+            // margin and is as wide as the divider's thickness, matching the left offset.
             int dividerRight = childView.getLeft() - params.leftMargin;
-            int dividerLeft = dividerRight - divider.getIntrinsicWidth();
+            int dividerLeft = dividerRight - size;
 
             if (orientation == RecyclerView.HORIZONTAL) {
                 divider.setBounds(dividerLeft, y, dividerRight, bottom);
@@ -84,4 +101,19 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Returns the size used for both the reserved gap and the painted divider: the explicit
+     * thickness when above 0, otherwise the drawable's intrinsic width for a horizontal list and
+     * its intrinsic height for any other orientation.
+     */
+    private int resolveThickness() {
+        if (thickness > 0) {
+            return thickness;
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return divider.getIntrinsicWidth();
+        }
+        return divider.getIntrinsicHeight();
+    }
 }
